When the star value changes, the lookup of the rating entry for that value is repeated, with the same checks, for its reasons, its feedback question and its multiple-selection setting. Make the rebuild settle on one entry so these cannot drift apart. Behaviour must stay the same.

The rebuild first finds the entry for the new star value: it checks bookingDetails and getVisitedRatingDetails(), takes the list, checks that it is not empty and that rating is at most details.size(), and reads details.get(rating - 1). It uses that entry only to fill reasons, because ratingDetails is local to the inner block. Further down, the question text and the multiple-selection flag each go through the same checks and index again. A later change to the bound or the index would have to be made in three places, and missing one would pair one rating's reasons with another's question.

I want to keep the entry that was already found by declaring ratingDetails next to reasons. A helper that returns the entry would also remove the copies, but it would still be called several times for one answer, so widening the variable's scope is simpler. The null checks can go from the later reads because reasons starts as null and is filled only from a non-null ratingDetails, and the response is built only when the reason list is non-empty. For the same reason, the false default for multipleSelection never takes effect there. The empty default for the question does matter, since an entry may have no question text, so I keep the TextUtils check.

Take five entries and rating 3. Today index 2 is read for the reasons and then again for the question and the flag. If that entry asks "What went wrong?" and allows several choices, the response gets that text and true. Afterwards index 2 is read once and the response gets the same values. With rating 6 and five entries, reasons stays null both before and after, so neither value is read.

A test should pin down the question and flag for a middle rating and for the last one, an entry with reasons but a null question giving an empty string, and a rating above the list size. The comment about defaults also has to change, as only the question still has one.

@@ -39,13 +39,14 @@
             // clears [4], and X's id for 3 stars is added back if that rating lists X.
             model.state.selectedIds.clear();
             RateBookingRepository state = model.state;
+            RatingDetails ratingDetails = null;
             ArrayList<FeedbackReasons> reasons = null;
             if(state.bookingDetails != null && state.bookingDetails.getVisitedRatingDetails() != null) {
                 ArrayList<? extends RatingDetails> details = state.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList();
                 // A rating above the number of entries leaves reasons null, so the else branch
                 // marks the item not selected.
                 if(!ListUtils.isEmpty(details) && rating <=  details.size()) {
-                    RatingDetails ratingDetails = details.get(rating - 1);
+                    ratingDetails = details.get(rating - 1);
                     if(ratingDetails != null) {
                         reasons = ratingDetails.getFeedbackReasons();
                     }
@@ -92,20 +93,12 @@
                     checkBoxes.add(checkboxItemVM);
                 }
 
-                // The question text and multipleSelection come from the same rating entry, r-1,
-                // and default to empty and false.
+                // The question text and multipleSelection come from the entry that supplied the
+                // reasons, so ratingDetails is not null here. The question defaults to empty.
                 String feedbackQuestion = "";
-                if(state.bookingDetails != null && state.bookingDetails.getVisitedRatingDetails() != null) {
-                    ArrayList<? extends RatingDetails> details = state.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList();
-                    if(!ListUtils.isEmpty(details) && rating <= details.size() && !TextUtils.isEmpty(details.get(rating - 1).getRatingFeedbackQuestion()))
-                        feedbackQuestion = details.get(rating - 1).getRatingFeedbackQuestion();
-                }
-                boolean multipleSelection = false;
-                if(state.bookingDetails != null && state.bookingDetails.getVisitedRatingDetails() != null) {
-                    ArrayList<? extends RatingDetails> details = state.bookingDetails.getVisitedRatingDetails().getRatingDetailsArrayList();
-                    if(!ListUtils.isEmpty(details) && rating <= details.size())
-                        multipleSelection = details.get(rating - 1).getMultipleSelection();
-                }
+                if(!TextUtils.isEmpty(ratingDetails.getRatingFeedbackQuestion()))
+                    feedbackQuestion = ratingDetails.getRatingFeedbackQuestion();
+                boolean multipleSelection = ratingDetails.getMultipleSelection();
                 // hasNoOptions is false because this branch runs only with a non-empty reason
                 // list. Its listeners are CheckItemSelectionListener and ReasonCheckListener, not
                 // the ones the not-visited list uses.
